When the search layout lacks several required views, building its binding fails with a NullPointerException that names only one of them. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one. The failure should name every required view that is missing, including those expected inside toggle_holder when that view is present. It should still be a NullPointerException, a message about a single missing view should read as it does today, and a complete layout should bind exactly as before.

The binding is built from eleven lookups: four in the root view and seven inside toggle_holder. Each lookup ends in an elvis branch that throws a NullPointerException on the spot. The message comes from lastId or lastNestedId, which is assigned just before each lookup, so it can only ever hold one id. The code therefore has nowhere to record that a second or third view is missing as well, and the exception cannot mention it.

This matters most when a layout is reworked, or when an alternative version of it is written, because several ids tend to disappear together then. Suppose a layout lacks both recycler_view and clear_button. At present the recycler_view lookup throws, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints at clear_button until recycler_view is restored and the screen is opened again. With the new lines the same lookup still throws, but the message carries both resource names, separated by a comma and a space.

I considered collecting ids while the lookups run and throwing once at the end. Every result would then stay nullable until that final check, and the nested lookups would need a branch for an absent toggle_holder. I also considered a separate presence check before the lookups, but that searches the view tree twice for every layout, including correct ones. Instead I keep the lookups as they are and do the extra work only on failure: each elvis branch throws whatever missingViews builds, and missingViews goes through all the required ids. A complete layout never reaches that function, so the normal path gains no work. The two id-tracking variables also lose their only purpose and can go.

missingViews needs to know which ids belong to which parent, so I put them in two arrays, rootIds and toggleHolderIds, in the same order as the lookups. Since the root ids come first and the nested ids follow, the first name in the message is always the view whose lookup failed. When only one view is missing, joinToString adds no separator, so the text is the same prefix and resource name as today. With several missing, today's message becomes the beginning of the new one.

The awkward case is toggle_holder itself being absent. Its children are meant to be found inside it, so without it there is nothing sensible to search, and listing all seven would blame views that may well be in the file. For a layout lacking relativeLayout2 and toggle_holder, the present code names only relativeLayout2. The new code names relativeLayout2 and toggle_holder and says nothing about the nested views. That is why missingViews looks toggle_holder up again and checks toggleHolderIds only if it finds it.

Views of the wrong type deserve care too. The typed lookups keep their type arguments and their order, so a view with the right id but the wrong class is treated there as it is now. Inside missingViews I look everything up as a plain View, because the question is only whether the id is present. A mistyped view is therefore not reported as missing, and it cannot raise a ClassCastException while the message is being put together.

The cost of this approach is that the arrays have to match the lookups. If someone adds a required lookup and forgets the array, its failure produces a message without that id. I accept this because the arrays are short, and a comment beside them states the rule. The caller that invokes bindFunction and casts the result to FragmentSearchBinding needs no change, since the constructor call and the return value are untouched. The header comment does have to change, because it says the exception names a single id.

A test should pin the message for one missing root view, for recycler_view and clear_button missing together, and for an absent toggle_holder, where no nested id may appear. Removing each required view in turn and checking that its name shows up would also catch an id left out of the arrays. Finally, a complete layout should still yield a FragmentSearchBinding.

@@ -3,7 +3,8 @@
  * result are passed as untyped values. The root is cast to ConstraintLayout and its top-level
  * children are looked up first. The filter bar's children are then searched inside the
  * toggle_holder view, not the root. The required views are checked in a fixed order, and the first
- * missing one stops the build with a NullPointerException that names its resource id. The views
+ * missing one stops the build with a NullPointerException that names the resource ids of all the
+ * missing ones; without toggle_holder, the views expected inside it are not listed. The views
  * that are found are grouped into a ToggleHolder and then a FragmentSearchBinding.
  */
 package search
@@ -29,33 +30,21 @@
         // other view fails here.
         val view = o as View
         val root = view as ConstraintLayout
-        // lastId is set just before each lookup so that the failure message names the id that was
-        // missing; only those messages read it.
-        var lastId = R.id.loading_view
-        val loadingView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(lastId)))
-        lastId = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(lastId)))
-        lastId = R.id.relativeLayout2
+        // A failed lookup reports every missing required view, not only the one it looked for.
+        val loadingView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_view) ?: throw missingViews(view)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) ?: throw missingViews(view)
         // relativeLayout2 is only checked for presence, and the view that is found is not kept.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.relativeLayout2) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(lastId)))
-        lastId = R.id.toggle_holder
-        val contentView = ViewBindings.findChildViewById<View>(view, R.id.toggle_holder) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(lastId)))
-        // From here the lookups search inside toggle_holder and keep their ids in lastNestedId;
+        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.relativeLayout2) ?: throw missingViews(view)
+        val contentView = ViewBindings.findChildViewById<View>(view, R.id.toggle_holder) ?: throw missingViews(view)
+        // From here the lookups search inside toggle_holder, but failures still start from the root;
         // the barrier is also checked only for presence.
-        var lastNestedId = R.id.barrier
-        ViewBindings.findChildViewById<Barrier>(contentView, R.id.barrier) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.clear_button
-        val clearButton = ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.clear_button) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.edit_text_search
-        val search = ViewBindings.findChildViewById<Search>(contentView, R.id.edit_text_search) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.filter_alphabetical
-        val alphabeticalFilter = ViewBindings.findChildViewById<MaterialRadioButton>(contentView, R.id.filter_alphabetical) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.filter_date
-        val dateFilter = ViewBindings.findChildViewById<MaterialRadioButton>(contentView, R.id.filter_date) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.filters_group
-        val group = ViewBindings.findChildViewById<RadioGroup>(contentView, R.id.filters_group) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
-        lastNestedId = R.id.text
-        val label = ViewBindings.findChildViewById<MaterialTextView>(contentView, R.id.text) ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(lastNestedId)))
+        ViewBindings.findChildViewById<Barrier>(contentView, R.id.barrier) ?: throw missingViews(view)
+        val clearButton = ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.clear_button) ?: throw missingViews(view)
+        val search = ViewBindings.findChildViewById<Search>(contentView, R.id.edit_text_search) ?: throw missingViews(view)
+        val alphabeticalFilter = ViewBindings.findChildViewById<MaterialRadioButton>(contentView, R.id.filter_alphabetical) ?: throw missingViews(view)
+        val dateFilter = ViewBindings.findChildViewById<MaterialRadioButton>(contentView, R.id.filter_date) ?: throw missingViews(view)
+        val group = ViewBindings.findChildViewById<RadioGroup>(contentView, R.id.filters_group) ?: throw missingViews(view)
+        val label = ViewBindings.findChildViewById<MaterialTextView>(contentView, R.id.text) ?: throw missingViews(view)
         // toggle_holder was looked up as a plain View, so this cast throws unless the layout
         // declares it as a ConstraintLayout.
         val filterLayout = contentView as ConstraintLayout
@@ -63,10 +52,24 @@
         return FragmentSearchBinding(root, loadingView, recyclerView, toggleHolder)
     }
 
+    // The children of toggle_holder can only be checked when toggle_holder itself is present.
+    private fun missingViews(root: View): NullPointerException {
+        val missing = rootIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }.toMutableList()
+        val contentView = ViewBindings.findChildViewById<View>(root, R.id.toggle_holder)
+        if (contentView != null) {
+            toggleHolderIds.filterTo(missing) { ViewBindings.findChildViewById<View>(contentView, it) == null }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) }))
+    }
+
     companion object {
         /**
          * One shared instance is enough because the function keeps no state between calls.
          */
         val bindFunction = SearchBindingFunction()
+
+        // Every id that invoke requires must be listed here, in the order of the lookups.
+        private val rootIds = intArrayOf(R.id.loading_view, R.id.recycler_view, R.id.relativeLayout2, R.id.toggle_holder)
+        private val toggleHolderIds = intArrayOf(R.id.barrier, R.id.clear_button, R.id.edit_text_search, R.id.filter_alphabetical, R.id.filter_date, R.id.filters_group, R.id.text)
     }
 }
